When a playlist file is rejected as STALE, the not-loaded broadcast only says "STALE" and the filename. Receivers cannot tell how old the file is or which limit it failed. The loaded broadcast likewise gives no file date. Both broadcasts should carry the file's timestamp, and the stale one also its age limit.

Today, apart from the error broadcast it sends for a missing filename or a cancel, the load branch of onHandleIntent sends one of two broadcasts. On success it sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. The STALE verdict comes from comparing the storage timestamp with the time loading began. After that comparison, the timestamp and the limit used are thrown away. A receiver that gets STALE cannot say "last updated two days ago". It cannot choose to accept a slightly old file, or know whether a retry with a larger max age would help, without loading the file again itself. The success broadcast has the same gap: nothing tells the UI how old the freshly loaded data is.

The storage object stays in playlistLoader after loadPlaylist returns, so the timestamp is still at hand when the broadcast is built. That is probably guaranteed on both paths, because loadPlaylist assigns the field before loading. I attach it under a new extra key. The key is package-private so receivers in this package can read it. I copy the value into a long local first, so the extra is always a long. For the stale case I also put the max age that was applied, reusing the existing EXTRA_MAX_AGE_MILLISECS key, since it names exactly that value.

I add the timestamp to the not-loaded broadcast only when the status is STALE. For NOT_FOUND, ERROR_LOADING or a FAILED load still reported as LOADING, the timestamp means nothing and would mislead. The null check on playlistLoader is defensive, since the field is volatile. Cancelled loads take the error path and are unchanged. Loads built by createLoadIntent pass a max age of 0, so they never become STALE. They only gain the timestamp on the loaded broadcast.

Example: the max age is 86,400,000 and the file is stamped 90,000,000 ms before loading started. Today the broadcast carries STALE and the filename. With the change it also carries that timestamp and 86,400,000. A file stamped after the start is also STALE, and receivers will see a timestamp later than the load began. A test should check that a loaded broadcast has the timestamp extra, that a stale one has both extras, and that a NOT_FOUND one has neither.

@@ -58,6 +58,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Package-private so receivers in this package can read it: the storage timestamp of the
+     * playlist file, sent as a long with the loaded broadcast and with a STALE not-loaded one.
+     */
+    static final String EXTRA_FILE_TIMESTAMP = "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILE_TIMESTAMP";
 
 
     /**
@@ -245,6 +250,9 @@
                     loadedPlaylist = aPlaylist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+                    // A successful load leaves its storage object in playlistLoader.
+                    long fileTimestamp = this.playlistLoader.timestamp;
+                    broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
@@ -254,6 +262,13 @@
                     // ERROR_LOADING, or still LOADING when the storage reported FAILED.
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a stale file has a meaningful timestamp here; it comes with the limit
+                    // it failed, so receivers can tell how old the file is.
+                    if ((this.status == PlaylistStatus.STALE) && (this.playlistLoader != null)) {
+                        long fileTimestamp = this.playlistLoader.timestamp;
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                        broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
